Act rows in the list do not agree with each other. Turning distance off with setShowDistance(false) only affects bookable rows; can-not-book and topic rows still print it next to the place name. An act with id 0 that is not bookable gets the default layout but is filled as a can-not-book row. Both come from the same row logic being written out several times, as is the status label with its shade. Make every act row follow the distance setting, keep layout and filling in step, and have each shared piece exist once. Everything else should look as it does now.

The adapter chooses a row in two steps: getItemViewType names the layout and bindView names the method that fills it. The two have to give the same answer for every act, because a binder looks up views by id and can only work on a layout that holds them. Today each step has its own condition, and the conditions are not the same.

In getItemViewType, outside topic mode, an act gets the default layout when its id is 0 or its book status is 1. In bindView the corresponding test is only isBooked, which is book status 1. An act with id 0 and any other status therefore receives defaultLayout and is then handed to bindFollowItem, the binder meant for item_can_not_book_act.

Take topicId 0, act id 0 and book status 2. Under the present lines the layout is defaultLayout and the binder is bindFollowItem, which goes on to set the image, title and place, and then price, status and heart. The default layout probably has no status view, in which case this ends in a null pointer; even if it has one, the row is filled as something it is not. With a shared test the same act goes to bindIndexedItem, which returns at once for id 0 and leaves the row unfilled.

I prefer extending the test in bindView to shrinking the one in getItemViewType. Dropping the id check there would give id 0 acts a different layout, while the layout choice is evidently deliberate. So I name the existing condition isDefaultRow, and both places call it. Topic mode is still tested first in each, so a topic row with id 0 behaves as it does today.

A larger step would be a row-kind type that both methods switch on. With three outcomes, one of them already decided by topicId, I think that is more machinery than the problem needs. The part that drifted is the second condition, and one private method holding it is enough to stop the two from parting again.

The second disagreement is the distance. showDistance is consulted in bindIndexedItem only, and its own comment says as much. bindFollowItem and bindTopicItem each build the place text from getCompatiblePOITitle and append two spaces and the distance whenever one is present, without looking at the flag. A list that asks for no distance thus hides it on bookable rows and shows it on the others.

With showDistance false, place "Park" and distance "2km", a bookable row shows "·" in its distance field, while a can-not-book row shows "Park  2km" in its address. Afterwards the bookable row still shows "·" and the other two kinds show "Park". With showDistance true, the results are "·2km" and "Park  2km", exactly as now.

I could add the flag to the two conditions and stop there, but then three copies of one rule would remain, and copying is how the flag was missed in the first place. Instead shownDistance answers what distance a row may print, returning an empty text when the setting is off or the act has none. bindIndexedItem puts the dot in front of it, and placeWithDistance joins it to the place name for the other two. An empty answer gives a bare "·" in the first case and a bare place name in the second, so neither needs an extra branch.

The cover image is the other block written three times. The three copies test the same URL and context, use the same cache strategy and crop, and clear the request in the same way when there is nothing to load. Only the placeholder differs: topic rows use default_loading_bg and the other two default_loading. So bindCoverImage takes the placeholder as an argument. The reason for calling Glide.clear on a recycled view moves there with the code and now covers all three rows. The imageHeight setting I leave alone, since the other layouts may depend on their own heights and nothing in the shared block concerns it.

bindStatusText has the same trouble inside one method. Every state with a label sets a text, makes the label visible and makes the shade visible if there is one, so the shade rule is spelled out for each state separately. The actual decision, which label applies, is buried in that. I split it so that statusLabelOf returns the string resource, or 0 for none, and bindStatusText applies one visibility to the label and the shade together.

The order of the decisions has to survive. Pending online comes first, then the two offline statuses give the down label, and only then does book status count. An act that is offline and also sold out still shows R.string.down. Book status 5 still shares book_out_of_bound with BOOK_STATUS_SOLD_OUT, now as two cases on one return. Zero is safe as the empty answer because it is never a valid string resource id. When nothing applies, the label text is left as it was and only hidden, as today.

Other adapters rely on this class, so the public and protected surface stays put. WeekAdapter calls bindStatusText with a null shade, and that remains allowed. It also declares its own bindIndexedItem, which will now receive id 0 acts whatever their book status; it can already receive them with status 1, so it probably copes, but that is worth a check. The new methods are all private, so they cannot clash with anything a subclass declares.

Three comments become false and have to follow the code: the one at the top that describes how rows are chosen, the one in bindView that sends every status other than 1 to bindFollowItem, and the one on showDistance that mentions only bindIndexedItem. The visible differences are limited to lists that switch distance off, where can-not-book and topic rows lose it, and to id 0 acts, which are no longer filled as can-not-book rows.

Tests should pin the agreement rather than the helpers. For id 0 with book statuses 1 and 2 outside topic mode, the view type should be the default one and binding should touch no view. For each of the three row kinds, one act with a distance should be bound with showDistance true and false and the texts compared. For the status label, a table of status and book status pairs, including offline combined with sold out and book status 5, each with and without a shade, covers what the rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of WeekItem rows, mostly Act entries, into an AdapterView and turns taps on them
  * into analytics events and screen launches. getItemViewType and bindView both test topicId above
- * zero first and book status 1 second to choose a row's layout and the method that fills it.
+ * zero first and isDefaultRow second, so a row's layout and the method that fills it always match.
+ * The cover image, the distance and the status label are each bound by one method for all rows.
  * Follow toggles go through favorService with callbacks. Follow changes posted on the EventBus
  * under the two follow event names return through onEvent into updateFollowState, which patches
  * the matching item and refreshes the list.
@@ -74,7 +75,7 @@
     // 这个第二数据图片高度
     public int imageHeight = 0;
     /**
-     * When false, bindIndexedItem shows only the separator dot in the distance field.
+     * When false, no act row shows a distance; bookable rows keep only the separator dot.
      */
     public boolean showDistance = true;
 
@@ -165,13 +166,21 @@
             Act act = (Act) item;
             if(topicId > 0) {
                 return indexOfViewType(R.layout.item_topic_act);
-            } else if(act.id == 0 || 1 == act.getBookStatus()) {
+            } else if(isDefaultRow(act)) {
                 return indexOfViewType(defaultLayout);
             } else {
                 return indexOfViewType(R.layout.item_can_not_book_act);
             }
         }
         return indexOfViewType(defaultLayout);
+    }
+
+    /**
+     * Whether an act outside topic mode uses defaultLayout and bindIndexedItem: true for id 0 and
+     * for book status 1. Every other act uses the can-not-book layout and bindFollowItem.
+     */
+    private boolean isDefaultRow(Act act) {
+        return act.id == 0 || 1 == act.getBookStatus();
     }
 
     @Override
@@ -268,13 +277,12 @@
 
         if(item.getWeekItemType().equals(WeekItem.WeekItemType.activity)) {        	
             Act act = (Act) item;
-            boolean isBooked = 1 == act.getBookStatus();
-
-            // Topic mode is tested first; outside it, book status 1 goes to bindIndexedItem and
-            // every other status to bindFollowItem.
+
+            // Topic mode is tested first; outside it, isDefaultRow picks the binder just as it
+            // picks the layout. An act with id 0 goes to bindIndexedItem, which fills nothing.
             if(topicId > 0) {
                 bindTopicItem(act, convertView, holder);
-            } else if (isBooked) {
+            } else if (isDefaultRow(act)) {
                 bindIndexedItem(act, convertView, holder);
             } else {
                 bindFollowItem(act, convertView, holder);
@@ -326,30 +334,13 @@
         }
 
         // 列表内容
-        String imgUri = act.getCompatibleListImage();
-        // With no URL or no context, Glide.clear cancels any request still bound to this recycled
-        // view before the placeholder is set, so a late load cannot replace it.
-        if (!TextUtils.isEmpty(imgUri) && context != null) {
-            GlideManager.getRequestManager(context)
-                    .load(imgUri)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_loading)
-                    .into(imageView);
-        } else {
-            com.bumptech.glide.Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.default_loading);
-        }
+        bindCoverImage(act, imageView, R.drawable.default_loading);
         title.setText(act.title.trim());
 
         timeText.setText(act.getDateTag());
 
         // Without a distance, only the separator dot shows.
-        if (showDistance && !TextUtils.isEmpty(act.getDistanceShow())) {
-            distanceText.setText("·" + act.getDistanceShow());
-        } else {
-            distanceText.setText("·");
-        }
+        distanceText.setText("·" + shownDistance(act));
 
         address.setText(act.getCompatiblePOITitle());
 
@@ -433,41 +424,67 @@
         TextView title = (TextView) holder.findView(convertView, R.id.title);
         TextView address = (TextView) holder.findView(convertView, R.id.address);
 
+        bindCoverImage(act, imageView, R.drawable.default_loading);
+
+        title.setText(act.title.trim());
+
+        address.setText(placeWithDistance(act));
+
+        bindPrice(act, convertView, holder);
+
+        bindStatus(act, convertView, holder);
+
+        LottieAnimationView follow = (LottieAnimationView) holder.findView(convertView, R.id.ic_follow);
+        if (act.isFollow()) {
+            follow.setVisibility(View.VISIBLE);
+            follow.setOnClickListener(new ActFavorClickListener(this, act, follow));
+        } else {
+            follow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the act's list image into the picture view of any act row. The placeholder is the
+     * drawable shown while loading and when there is nothing to load.
+     */
+    private void bindCoverImage(Act act, ImageView imageView, int placeholder) {
         String imgUri = act.getCompatibleListImage();
+        // With no URL or no context, Glide.clear cancels any request still bound to this recycled
+        // view before the placeholder is set, so a late load cannot replace it.
         if (!TextUtils.isEmpty(imgUri) && context != null) {
             GlideManager.getRequestManager(context)
                     .load(imgUri)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                     .centerCrop()
-                    .placeholder(R.drawable.default_loading)
+                    .placeholder(placeholder)
                     .into(imageView);
         } else {
             com.bumptech.glide.Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.default_loading);
-        }
-
-        title.setText(act.title.trim());
-
-        // The distance follows after two spaces only when present. Example: place "Park" and
-        // distance "2km" give "Park  2km".
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * The distance a row may print: empty when showDistance is false or the act has none.
+     */
+    private CharSequence shownDistance(Act act) {
+        if (showDistance && !TextUtils.isEmpty(act.getDistanceShow())) {
+            return act.getDistanceShow();
+        }
+        return "";
+    }
+
+    /**
+     * The distance follows the place after two spaces only when it is shown. Example: place "Park"
+     * and distance "2km" give "Park  2km", or "Park" when showDistance is false.
+     */
+    private String placeWithDistance(Act act) {
         StringBuilder sb = new StringBuilder(act.getCompatiblePOITitle());
-        if (!TextUtils.isEmpty(act.getDistanceShow())) {
-            sb.append("  ");
-            sb.append(act.getDistanceShow());
-        }
-        address.setText(sb.toString());
-
-        bindPrice(act, convertView, holder);
-
-        bindStatus(act, convertView, holder);
-
-        LottieAnimationView follow = (LottieAnimationView) holder.findView(convertView, R.id.ic_follow);
-        if (act.isFollow()) {
-            follow.setVisibility(View.VISIBLE);
-            follow.setOnClickListener(new ActFavorClickListener(this, act, follow));
-        } else {
-            follow.setVisibility(View.GONE);
-        }
+        CharSequence distance = shownDistance(act);
+        if (!TextUtils.isEmpty(distance)) {
+            sb.append("  ").append(distance);
+        }
+        return sb.toString();
     }
 
     /**
@@ -500,21 +517,11 @@
         View recommendLY = holder.findView(convertView, R.id.layout_recommend);
         TextView recommendTV = (TextView) holder.findView(convertView, R.id.recommend_text);
         
-        String imgUri = act.getCompatibleListImage();
-        if(!TextUtils.isEmpty(imgUri) && context != null) {
-            GlideManager.getRequestManager(context).load(imgUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.default_loading_bg).into(actImageView);
-        } else {
-            com.bumptech.glide.Glide.clear(actImageView);
-            actImageView.setImageResource(R.drawable.default_loading_bg);
-        }
+        bindCoverImage(act, actImageView, R.drawable.default_loading_bg);
         
         titleTV.setText(act.title.trim());
         
-        StringBuilder sb = new StringBuilder(act.getCompatiblePOITitle());
-        if(!TextUtils.isEmpty(act.getDistanceShow())){
-        	sb.append("  ").append(act.getDistanceShow());
-        }
-        addressTV.setText(sb.toString());
+        addressTV.setText(placeWithDistance(act));
         
         timeTV.setText(act.getDateTag());
         
@@ -614,60 +621,44 @@
     }
 
     /**
-     * The pending-online status is checked first, then the two offline statuses show the down
-     * label; only the remaining statuses look at book status. Every shown label also shows the
-     * shade when one is given, and the default case hides both.
+     * Shows the label chosen by statusLabelOf, or hides the view when there is none. The shade,
+     * when one is given, is always shown or hidden together with the label.
      */
     public void bindStatusText(Act act, TextView status, @android.support.annotation.Nullable View shade) {
+        final int label = statusLabelOf(act);
+        final int visibility = label == 0 ? View.GONE : View.VISIBLE;
+        if (label != 0) {
+            status.setText(label);
+        }
+        status.setVisibility(visibility);
+        if (shade != null) {
+            shade.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The string resource of the act's status label, or 0 when it has none. The pending-online
+     * status is checked first, then the two offline statuses give the down label; only the
+     * remaining statuses look at book status.
+     */
+    private int statusLabelOf(Act act) {
         if (act.getStatus() == Act.ACT_STATUS_PENDING_ONLINE) {
-            status.setText(R.string.pending_online);
-            if (shade != null) {
-                shade.setVisibility(View.VISIBLE);
-            }
-            status.setVisibility(View.VISIBLE);
-        } else if (act.getStatus() != Act.ACT_STATUS_OFFLINE && act.getStatus() != Act.ACT_STATUS_MANAGER_OFFLINE) {
-            switch (act.getBookStatus()) {
-                case Act.BOOK_STATUS_BOOK_CLOSED:
-                    status.setText(R.string.book_close);
-                    status.setVisibility(View.VISIBLE);
-                    if (shade != null) {
-                        shade.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case Act.BOOK_STATUS_SOLD_OUT:
-                  status.setText(R.string.book_out_of_bound);
-                  status.setVisibility(View.VISIBLE);
-                  if (shade != null) {
-                      shade.setVisibility(View.VISIBLE);
-                  }
-                  break;
-                case Act.BOOK_STATUS_ACT_CLOSED:
-                  status.setText(R.string.act_close);
-                  status.setVisibility(View.VISIBLE);
-                  if (shade != null) {
-                      shade.setVisibility(View.VISIBLE);
-                  } break;
-                // Book status 5 shows the same text as BOOK_STATUS_SOLD_OUT.
-                case 5:
-                  status.setText(R.string.book_out_of_bound);
-                  status.setVisibility(View.VISIBLE);
-                  if (shade != null) {
-                      shade.setVisibility(View.VISIBLE);
-                  }
-                  break;
-                default:
-                    status.setVisibility(View.GONE);
-                    if (shade != null) {
-                        shade.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        } else {
-            status.setText(R.string.down);
-            status.setVisibility(View.VISIBLE);
-            if (shade != null) {
-                shade.setVisibility(View.VISIBLE);
-            }
+            return R.string.pending_online;
+        }
+        if (act.getStatus() == Act.ACT_STATUS_OFFLINE || act.getStatus() == Act.ACT_STATUS_MANAGER_OFFLINE) {
+            return R.string.down;
+        }
+        switch (act.getBookStatus()) {
+            case Act.BOOK_STATUS_BOOK_CLOSED:
+                return R.string.book_close;
+            case Act.BOOK_STATUS_ACT_CLOSED:
+                return R.string.act_close;
+            // Book status 5 shows the same text as BOOK_STATUS_SOLD_OUT.
+            case Act.BOOK_STATUS_SOLD_OUT:
+            case 5:
+                return R.string.book_out_of_bound;
+            default:
+                return 0;
         }
     }
 
